The station home response keeps most of its numbers as text: the average score, the collect count, the review count and each review's score. Every screen that uses them has to parse them itself, and a missing or malformed value turns into an exception or a wrong order. String comparison also ranks a score of "10" below "4.5".

Wanted: the response object reads these values as numbers safely, changes the collect count locally without hand parsing, and gives reviews ordered by numeric score and labels ordered by tally. The existing getters and JSON binding must stay exactly as they are.

Today this class is a plain Gson binding target. Many numeric quantities in the station home response are declared as String: avgscore, collectCount, the nested evaluationCount, and score on each RetListEntity. The getters hand these strings back unchanged. The comments on the fields already warn that numeric comparison, sorting or local changes need parsing first, but the class offers no help with that. Every consumer is left to write its own parsing.

The detail activity shows where that hurts. It runs Double.valueOf over getAvgscore() after a TextUtils.isEmpty check. Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string or on text like "暂无", so the activity depends on that guard being exactly right. It puts collectCount straight into a label, so a "+1" after the user collects the station means parsing, adding and writing back by hand. It also reads getRetList().get(0) directly. None of this belongs in a screen. The meaning of these fields is this class's job.

I want one lenient parser at the top of the class and every numeric view built on it. parseDecimal takes the raw text. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. A value like "NaN" or "Infinity" would otherwise parse happily and then break averages and ordering. parseCount sits on top of it for quantities that must be whole numbers. It truncates decimal text such as "3.0", caps values at Integer.MAX_VALUE, and maps null or negative results to a fallback. Both are private static members of the outer class, so the nested static entity classes can call them without any new type.

I prefer this over changing the field types. If avgscore or collectCount became double or int, Gson would bind differently. A numeric field given a non-numeric string throws during deserialization and fails the whole response, and an absent key would read as 0, exactly the ambiguity the comments already complain about for errorTickeCount. The JSON contract and the existing String getters and setters stay untouched. All new behaviour lives in additional methods, so every current call still compiles and returns the same thing.

For avgscore I add getAvgscoreValue(double fallback) and hasAvgscore(). A fallback parameter lets a caller choose 0 for display or some sentinel for "no score yet" without a second branch. hasAvgscore answers the question the activity currently answers with TextUtils. As examples: with avgscore "4.5", Double.valueOf gives 4.5 and getAvgscoreValue(0) also gives 4.5. With avgscore null, the present parse throws NullPointerException and the new method returns the fallback. With "" the present parse throws NumberFormatException and the new method again returns the fallback, while hasAvgscore is false.

For collectCount, getCollectCountValue returns the parsed count, with 0 for anything unreadable or negative. adjustCollectCount(int delta) reads that value, adds delta in long arithmetic, clamps the result into 0..Integer.MAX_VALUE, stores it back through the field as String.valueOf, and returns the new int. With collectCount "12", adjustCollectCount(1) stores "13" and returns 13. With collectCount null, adjustCollectCount(-1) stores "0" and returns 0. Today the same uncollect would need a null check, a parse that could throw, and a manual floor. One consequence I accept on purpose: calling the method on garbage text replaces it with a clean number. The text is unusable anyway, and the doc comment says so.

The review block gets the same treatment. getEvaluationCountValue parses the count like collectCount. hasReviews reports whether retList is set and non-empty. That is the precondition for the first-review read the activity does now, and it is meant for callers to check rather than to change anything existing.

The ordering is where the string typing actually gives wrong answers. The score comment notes that "10" sorts before "4.5" as strings, so a naive descending string sort of "10", "4.5" and "" yields "4.5", "10", "". getRetListByScore builds a new ArrayList from the non-null entries of retList. It sorts them with Collections.sort and a comparator that parses both scores. Readable scores go first in descending numeric order, and unreadable or missing ones go last. For the same three inputs it yields 10, 4.5 and then the empty one. Collections.sort is a stable merge sort, so reviews with equal scores keep their server order, which probably reflects recency. The stored list is never reordered, because getRetList hands out that same reference and other code may rely on its order. When retList is null the method returns an empty list rather than null, so a caller can iterate without a check.

Appraise labels already carry an int num, so they need no parsing, only ordering. getAppraiseLabelsByNum mirrors the review method: it copies the non-null labels, sorts them descending by num with a stable sort, and leaves appraise_Label alone. I write the int comparison out by hand rather than calling Integer.compare, so nothing newer than the plain comparator pattern is needed. getAppraiseLabelTotal sums the tallies for the common "n of m" display and gives 0 for a null or empty list.

RetListEntity gets getScoreValue(double fallback), the per-review counterpart of getAvgscoreValue. The comparator calls parseDecimal on getScore() directly, because it needs to tell "absent" from "zero" and a fallback value would blur that.

A few comments become false and need mending. The avgscore comment says comparison needs parsing first. The collectCount comment says local changes mean parsing and calling setCollectCount. The RetListEntity class comment and the score field comment say ordering by score needs parsing. Each is reworded to point at the new accessors, while still noting that createTime has to be parsed by the caller for time ordering. The file-level comment about outer getters returning stored references stays true, since the new outer methods return primitives and the list-returning methods are on the nested class and document that they copy.

The comparators and the copy loops need ArrayList, Collections and Comparator. Only List is imported now, so those three imports join it. I use anonymous Comparator classes instead of lambdas to stay within the language level the rest of this Android-era code probably targets.

Edge cases I want a test to pin down. parseDecimal must return null for null, "", "   ", "abc", "NaN" and "Infinity", and 4.5 for " 4.5 ". getCollectCountValue must give 0 for "-3" and 3 for "3.9". adjustCollectCount must floor at 0, cap at Integer.MAX_VALUE when the stored text is already "2147483647" and delta is positive, and write back exactly the returned number. getRetListByScore must order "10" above "4.5", put null and unparseable scores last, keep equal scores in input order, skip null entries, and leave the original list's order intact. The label ordering must likewise be stable and non-mutating, and all list-returning methods must return empty lists rather than null when their source list is null.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationHomeInfo {
@@ -23,16 +26,17 @@
     private String audit;
     private String auditInfo;
     /**
-     * avgscore is a string, so any numeric comparison or sorting needs parsing first; it is null
-     * when the key is absent.
+     * avgscore is kept as the string the response carries; it is null when the key is absent.
+     * getAvgscoreValue and hasAvgscore read it as a number without throwing on missing or
+     * malformed text.
      */
     private String avgscore;
     private String certificate_url;
     private String city;
 
     /**
-     * collectCount is a string rather than a number, so changing it locally means parsing it and
-     * writing the new text back through setCollectCount.
+     * collectCount is a string rather than a number; getCollectCountValue reads it as a count and
+     * adjustCollectCount changes it locally and writes the new text back.
      */
     private String collectCount;
 
@@ -120,6 +124,22 @@
         return avgscore;
     }
 
+    /**
+     * Returns avgscore read as a number, or fallback when the key is absent, blank, not a number
+     * or not finite. Surrounding spaces are ignored.
+     */
+    public double getAvgscoreValue(double fallback) {
+        Double value = parseDecimal(avgscore);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when avgscore holds readable numeric text, so getAvgscoreValue would not fall back.
+     */
+    public boolean hasAvgscore() {
+        return parseDecimal(avgscore) != null;
+    }
+
     public String getCertificate_url() {
         return certificate_url;
     }
@@ -132,6 +152,14 @@
         return collectCount;
     }
 
+    /**
+     * Returns collectCount read as a whole number. Absent, blank, unreadable or negative text
+     * gives 0; decimal text such as "3.0" is truncated toward zero.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount, 0);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -271,6 +299,24 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Adds delta to the current collect count, as read by getCollectCountValue, and stores the
+     * result back as plain decimal text. The result never drops below 0 nor exceeds
+     * Integer.MAX_VALUE, and is returned so a caller can show it without reading it again.
+     * Unreadable text is treated as 0, so calling this replaces it with a clean number.
+     */
+    public int adjustCollectCount(int delta) {
+        long next = (long) getCollectCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        this.collectCount = String.valueOf(result);
+        return result;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -376,6 +422,44 @@
 
     public void setUserheadImg(String userheadImg) {
         this.userheadImg = userheadImg;
+    }
+
+    /**
+     * Parses a number carried as text in the response, ignoring surrounding spaces. Returns null
+     * when the text is null, blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count carried as text. Decimal text is truncated toward zero and values above
+     * Integer.MAX_VALUE are capped; unreadable or negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value.doubleValue();
     }
 
     /**
@@ -399,8 +483,98 @@
             return evaluationCount;
         }
 
+        /**
+         * Returns evaluationCount read as a whole number; absent, blank, unreadable or negative
+         * text gives 0.
+         */
+        public int getEvaluationCountValue() {
+            return parseCount(evaluationCount, 0);
+        }
+
         public List<RetListEntity> getRetList() {
             return retList;
+        }
+
+        /**
+         * True when retList is set and holds at least one entry, so its first review can be read.
+         */
+        public boolean hasReviews() {
+            return retList != null && !retList.isEmpty();
+        }
+
+        /**
+         * Returns a new list holding the non-null reviews ordered by numeric score, highest first.
+         * Reviews whose score is missing or unreadable go last, and reviews with equal scores keep
+         * the order they have in retList. The stored list is not changed; when retList is null an
+         * empty list is returned.
+         */
+        public List<RetListEntity> getRetListByScore() {
+            List<RetListEntity> sorted = new ArrayList<RetListEntity>();
+            if (retList == null) {
+                return sorted;
+            }
+            for (RetListEntity entity : retList) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RetListEntity>() {
+                @Override
+                public int compare(RetListEntity left, RetListEntity right) {
+                    Double leftScore = parseDecimal(left.getScore());
+                    Double rightScore = parseDecimal(right.getScore());
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the non-null labels ordered by tally, largest first; labels
+         * with equal tallies keep their order in appraise_Label. The stored list is not changed;
+         * when appraise_Label is null an empty list is returned.
+         */
+        public List<AppraiseLabelEntity> getAppraiseLabelsByNum() {
+            List<AppraiseLabelEntity> sorted = new ArrayList<AppraiseLabelEntity>();
+            if (appraise_Label == null) {
+                return sorted;
+            }
+            for (AppraiseLabelEntity label : appraise_Label) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppraiseLabelEntity>() {
+                @Override
+                public int compare(AppraiseLabelEntity left, AppraiseLabelEntity right) {
+                    int leftNum = left.getNum();
+                    int rightNum = right.getNum();
+                    return leftNum > rightNum ? -1 : (leftNum < rightNum ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums num over the non-null labels; 0 when appraise_Label is null or empty.
+         */
+        public int getAppraiseLabelTotal() {
+            int total = 0;
+            if (appraise_Label == null) {
+                return total;
+            }
+            for (AppraiseLabelEntity label : appraise_Label) {
+                if (label != null) {
+                    total += label.getNum();
+                }
+            }
+            return total;
         }
 
         public void setAppraise_Label(List<AppraiseLabelEntity> appraise_Label) {
@@ -444,8 +618,8 @@
         }
 
         /**
-         * One review entry; every field, score included, is a string, so ordering reviews by score
-         * or time means parsing these values.
+         * One review entry; every field, score included, is a string. getScoreValue reads the
+         * score as a number; ordering by time still means parsing createTime.
          */
         public static class RetListEntity {
 
@@ -456,8 +630,8 @@
             private String nickName;
 
             /**
-             * score is text, so compared as strings "10" sorts before "4.5"; parse it before
-             * sorting.
+             * score is text, so compared as strings "10" sorts before "4.5"; getScoreValue and
+             * getRetListByScore compare it as a number instead.
              */
             private String score;
 
@@ -481,6 +655,15 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns score read as a number, or fallback when it is absent, blank, not a number
+             * or not finite.
+             */
+            public double getScoreValue(double fallback) {
+                Double value = parseDecimal(score);
+                return value == null ? fallback : value;
             }
 
             public String getUserName() {
